The card content emits its layout nodes by hand in three places: the proposal column, the additional-information column and the header row inside it. Each copy captures the key hash, local map and modifier, checks the applier, starts or reuses the node and sets four values. The "skip when unchanged" check is also written out twice. Only comments keep each node start paired with its closing call. Any fix to this bookkeeping has to be made three times. I want one shared routine per step, with exactly the same drawing, keys and call order as today.

Both branches of render go through the same composer protocol. To draw a column or a row, the code reads composerImpl.P as the composite key hash and takes the local map from n(). It materialises the modifier through c0.a_2.p2 and checks that composerImpl.a is an h0.f_2, throwing through y5.h_2.s() otherwise. Then it calls Z(), and either m(r1.k_2.b) or i0() depending on composerImpl.O. Finally it sets the measure policy, the local map, the key hash (guarded by O or a mismatch reported by q3.p_2.K) and the materialised modifier through y5.h_2.x with r1.k_2.e, d, f and c. The node is closed later by r(true).

This sequence appears in full three times. Kind 0 writes it once for the padded column. Kind 1 writes it for the clickable column and again for the row that holds the title and the icon. The row copy even reuses validApplier, nodeFactory and the setter locals declared for the column. That ties the two together in a way that is easy to break if either is touched. The close is a bare r(true), with comments such as "Pairs with the row's Z()" carrying the pairing.

The skip check has the same problem on a smaller scale. Both branches test (changed & 0x11) == 16, cast to h0.s_2, ask A(), and call P() before returning. The explanatory comment about which values reach A() exists only in kind 0.

I plan to move the node start into one static helper, beginLayoutNode. It takes the composer, the measure policy and the unmaterialised modifier, and performs the steps in the order the three copies use today. All captures happen before Z(), the node is started or reused, and then policy, local map, key hash and modifier are set in that order. A second helper, endLayoutNode, wraps r(true), so each node start in render has a named counterpart. A third, skipUnchanged, returns true after calling P() when the composer allows skipping, and the branches return on it. The comment about 16, 0 and 17 moves onto that helper.

The code suggests another option: split render into one method per kind. That would move about a hundred and seventy lines without removing a single repetition, because the node setup would still appear three times. It would also change the indentation of every line. Extracting the repeated protocol is the change that actually removes the copies and keeps each branch readable in place.

For the measure-policy parameter I use Object. The column policy is a q.t_2 and the row policy is a q.t0_2, and both currently go through the same y5.h_2.x call. That call already receives three unrelated types in that position: a policy, a y1_2 local map and a t0.r_2 modifier. So it probably accepts any value, and one helper covers both. I still have to check that passing the policy as Object compiles. The alternative is two overloads, one per policy type, which would bring back the duplication this work is meant to remove.

The modifier parameter is t0.r_2. Kind 0 passes paddedModifier, which already has that type. Kind 1 passes clickableModifier, and fillModifier for the row. fillModifier is a FillElement that today goes straight into c0.a_2.p2 and into a_2.g next to t0.r_2 values, so it is probably a t0.r_2 as well.

Some details differ slightly from today. Kind 0 currently passes composer, the h0.o_2, to p2 and x, while the helper passes composerImpl. That is the same object after the cast, so nothing changes at run time. The row used to test the cached validApplier flag, but the helper reads composerImpl.a again. The applier does not change between the column start and the row start, so the outcome is the same.

Ordering has to hold exactly. In kind 1, columnPolicy is still computed with q.s_2.a(q.j_2.c, horizontalAlignment, composerImpl, 0) before the column starts. rowPolicy is still computed with q.r0_2.a(q.j_2.f, t0.b_2.r, composerImpl, 54) after the column has started and before the row's key hash is read. The row therefore captures its hash inside the column, as it does now. Reading q.v_2.a into columnScope stays after the column start, and it is only a static field read with no composer call.

The grouping calls that are not node starts stay as they are. Kind 0 keeps V(-890019706) before the card loop and r(false) after it. Kind 1 keeps V(-2055947461) and r(false) around the remembered CopilotChatActions handler. Those brackets carry their own keys, and folding them into the helpers would hide the keys.

The closing side keeps its order too. In kind 0, r(false) still comes before the column's close. In kind 1, the row is closed before y4.t_2.b draws the expandable section, so the section remains a child of the column. The column is closed after it. I rewrite the comments near those calls to refer to beginLayoutNode instead of to Z(), since the Z() calls are no longer visible in render.

Here is an example. Take changed = 16 with A() returning true. Today kind 0 casts, calls P() and returns before anything else. With skipUnchanged the same cast, A() and P() happen inside the helper, it returns true, and render returns. With changed = 17 the masked value is 17, A() is never called, and both versions draw.

A second example is a proposal with three cards in kind 0. Today the composer sees, in order: the column policy computed with flag 6, P and n(), p2, the applier check, Z(), m or i0, and the four sets. Then comes the "Proposed Flashcards (3)" text, V(-890019706), three y4.t_2.d calls whose CopilotCardContent gets indexes 0, 1 and 2, r(false) and r(true). The new code produces exactly the same sequence, with the middle part coming from beginLayoutNode and the final r(true) from endLayoutNode.

A test should pin down that composer call sequence for both kinds against a recording composer. It should check that the recorded calls for kind 1 show the row started inside the column and closed before the section is drawn. It should also check skipping for changed values 16 and 17. Callers build this class through both constructors with a ParsedCopilotResponse, the view model and an h0.m1_2 state. The constructors, the fields, render and h keep their signatures, so those calls still compile and get the same content.

@@ -73,14 +73,8 @@
             case 0:
                 {
                     q3.p_2.Y(scope, "$this$Card");
-                    // Only changed values whose bits under 0x11 equal 16 reach A(). For example 16
-                    // does, while 0 and 17 always draw.
-                    if ((changed & 0x11) == 16) {
-                        h0.s_2 composerImpl = (h0.s_2) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.P();
-                            return;
-                        }
+                    if (skipUnchanged(composer, changed)) {
+                        return;
                     }
                     t0.o_2 modifier = t0.o_2.b;
                     // 16 serves both as the padding and as the gap between the header and each
@@ -93,27 +87,8 @@
                     s3_2 state = expandedState;
                     q.t_2 columnPolicy = q.s_2.a(arrangement, horizontalAlignment, composer, 6);
                     h0.s_2 composerImpl = (h0.s_2) composer;
-                    int compositeKeyHash = composerImpl.P;
-                    y1_2 localMap = composerImpl.n();
-                    t0.r_2 materializedModifier = c0.a_2.p2(composer, paddedModifier);
-                    r1.j_2 nodeFactory = r1.k_2.b;
-                    if (!(composerImpl.a instanceof h0.f_2)) {
-                        y5.h_2.s();
-                        throw null;
-                    }
-                    composerImpl.Z();
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    y5.h_2.x(composer, columnPolicy, r1.k_2.e);
-                    y5.h_2.x(composer, localMap, r1.k_2.d);
-                    r1.i_2 setCompositeKeyHash = r1.k_2.f;
-                    if (composerImpl.O || !q3.p_2.K(composerImpl.K(), compositeKeyHash)) {
-                        a0.j_2.q(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    y5.h_2.x(composer, materializedModifier, r1.k_2.c);
+                    // Opens the padded column. It is closed by endLayoutNode after the cards.
+                    beginLayoutNode(composerImpl, columnPolicy, paddedModifier);
                     // Built from cards.size(). An empty list still draws the header, followed by
                     // no cards.
                     String strHeader = a0.j_2.g("Proposed Flashcards (", flashcardProposal.cards.size(), ")");
@@ -149,21 +124,16 @@
                                 composer, 196614, 26);
                         index = nextIndex;
                     }
-                    // Closes the bracket opened by V. The r(true) after it pairs with the column's
-                    // Z().
+                    // Closes the bracket opened by V, then the column opened by beginLayoutNode.
                     composerImpl.r(false);
-                    composerImpl.r(true);
+                    endLayoutNode(composerImpl);
                     return;
                 }
             default:
                 {
                     q3.p_2.Y(scope, "$this$Card");
-                    if ((changed & 0x11) == 16) {
-                        h0.s_2 composerImpl = (h0.s_2) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.P();
-                            return;
-                        }
+                    if (skipUnchanged(composer, changed)) {
+                        return;
                     }
                     // The fill modifier is used for both the click wrapper and the row.
                     FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
@@ -191,54 +161,14 @@
                     // Uses the q.j_2.c arrangement with flag 0, with no fixed gap, unlike kind 0's
                     // column.
                     q.t_2 columnPolicy = q.s_2.a(q.j_2.c, horizontalAlignment, composerImpl, 0);
-                    int compositeKeyHash = composerImpl.P;
-                    y1_2 localMap = composerImpl.n();
-                    t0.r_2 materializedModifier = c0.a_2.p2(composerImpl, clickableModifier);
-                    r1.j_2 nodeFactory = r1.k_2.b;
-                    boolean validApplier = composerImpl.a instanceof h0.f_2;
-                    if (!validApplier) {
-                        y5.h_2.s();
-                        throw null;
-                    }
-                    composerImpl.Z();
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    r1.i_2 setMeasurePolicy = r1.k_2.e;
-                    y5.h_2.x(composerImpl, columnPolicy, setMeasurePolicy);
-                    r1.i_2 setLocalMap = r1.k_2.d;
-                    y5.h_2.x(composerImpl, localMap, setLocalMap);
-                    r1.i_2 setCompositeKeyHash = r1.k_2.f;
-                    if (composerImpl.O || !q3.p_2.K(composerImpl.K(), compositeKeyHash)) {
-                        a0.j_2.q(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    r1.i_2 setModifier = r1.k_2.c;
-                    y5.h_2.x(composerImpl, materializedModifier, setModifier);
+                    // Opens the clickable column. It is closed by the last endLayoutNode below.
+                    beginLayoutNode(composerImpl, columnPolicy, clickableModifier);
                     q.v_2 columnScope = q.v_2.a;
                     // The row holds the title and the icon, using arrangement q.j_2.f, alignment
-                    // t0.b_2.r and flag 54.
+                    // t0.b_2.r and flag 54. It is opened inside the column, so it becomes the
+                    // column's first child.
                     q.t0_2 rowPolicy = q.r0_2.a(q.j_2.f, t0.b_2.r, composerImpl, 54);
-                    int rowKeyHash = composerImpl.P;
-                    y1_2 rowLocalMap = composerImpl.n();
-                    t0.r_2 rowModifier = c0.a_2.p2(composerImpl, fillModifier);
-                    if (!validApplier) {
-                        y5.h_2.s();
-                        throw null;
-                    }
-                    composerImpl.Z();
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    y5.h_2.x(composerImpl, rowPolicy, setMeasurePolicy);
-                    y5.h_2.x(composerImpl, rowLocalMap, setLocalMap);
-                    if (composerImpl.O || !q3.p_2.K(composerImpl.K(), rowKeyHash)) {
-                        a0.j_2.q(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash);
-                    }
-                    y5.h_2.x(composerImpl, rowModifier, setModifier);
+                    beginLayoutNode(composerImpl, rowPolicy, fillModifier);
                     z1.j0_2 titleStyle = ((r6_2) composerImpl.l(s6_2.a)).h;
                     m6_2.b("Additional Information", null, ((e0.m1_2) composerImpl.l(e0.o1_2.a)).a, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 6, 0, 65530);
@@ -248,17 +178,70 @@
                     // false gives F0 with "Expand".
                     t2_2.b(((CopilotChatUiState) state.getValue()).isAdditionalInfoExpanded ? q3.p_2.G0() : q3.p_2.F0(),
                             ((CopilotChatUiState) state.getValue()).isAdditionalInfoExpanded ? "Collapse" : "Expand", null, 0L, composerImpl, 0, 12);
-                    // Pairs with the row's Z(), so the section below becomes a column child.
-                    composerImpl.r(true);
+                    // Closes the row, so the section below becomes a column child.
+                    endLayoutNode(composerImpl);
                     // Receives columnScope, the expanded flag and a CopilotContent with selector 1
                     // for the response, keyed -245539005.
                     y4.t_2.b(columnScope, ((CopilotChatUiState) state.getValue()).isAdditionalInfoExpanded, null, null, null, null,
                             p0.e_2.c(-245539005, new CopilotContent(1, flashcardProposal), composerImpl), composerImpl, 1572870, 30);
-                    // Pairs with the column's Z(), closing the branch.
-                    composerImpl.r(true);
+                    // Closes the column, ending the branch.
+                    endLayoutNode(composerImpl);
                     return;
                 }
         }
+    }
+
+    /**
+     * Returns true when the caller may skip drawing. Only changed values whose bits under 0x11
+     * equal 16 reach A(), and P() is called before true is returned. For example 16 can skip,
+     * while 0 and 17 always draw.
+     */
+    private static boolean skipUnchanged(h0.o_2 composer, int changed) {
+        if ((changed & 0x11) == 16) {
+            h0.s_2 composerImpl = (h0.s_2) composer;
+            if (composerImpl.A()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a layout node for a column or a row. The composite key hash, the local map and the
+     * materialized modifier are captured before the node starts. The node is then created or
+     * reused and receives the measure policy, the local map, the key hash and the modifier in that
+     * order. Every call must be matched by endLayoutNode once the node's children are drawn.
+     */
+    private static void beginLayoutNode(h0.s_2 composerImpl, Object measurePolicy, t0.r_2 modifier) {
+        int compositeKeyHash = composerImpl.P;
+        y1_2 localMap = composerImpl.n();
+        t0.r_2 materializedModifier = c0.a_2.p2(composerImpl, modifier);
+        r1.j_2 nodeFactory = r1.k_2.b;
+        if (!(composerImpl.a instanceof h0.f_2)) {
+            y5.h_2.s();
+            throw null;
+        }
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.i0();
+        }
+        y5.h_2.x(composerImpl, measurePolicy, r1.k_2.e);
+        y5.h_2.x(composerImpl, localMap, r1.k_2.d);
+        r1.i_2 setCompositeKeyHash = r1.k_2.f;
+        if (composerImpl.O || !q3.p_2.K(composerImpl.K(), compositeKeyHash)) {
+            a0.j_2.q(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        y5.h_2.x(composerImpl, materializedModifier, r1.k_2.c);
+    }
+
+    /**
+     * Closes the node most recently started by beginLayoutNode.
+     */
+    private static void endLayoutNode(h0.s_2 composerImpl) {
+        composerImpl.r(true);
     }
 
     /**
